The dialog helper's record of "the current dialog" is unreliable. Only the settings, exit, clear and item-list dialogs are remembered. The ad, share, theme time, theme level, category, self-theme and rating dialogs never are. The stored dialog is also kept after it closes. Screens that ask for the current dialog, for example to close it when a timer runs out, can get a stale dialog or miss the one actually on screen. Every dialog should be tracked while open, the topmost open one should be reported, and there should be a way to close them all at once.

Right now the class keeps one static field, currentDialog. Four show methods assign to it: showSettingDialog, showBackConfirmDialog, showClearConfirmDialog and showItemListDialog. getCurrentDialog simply returns it. Nothing ever sets it back to null. Once one of those four dialogs has been shown, the field keeps pointing at it until another of the four replaces it. The header comment admits this: it may still point to an older dialog that has been dismissed.

The other seven show methods build their dialog with create() and then show(), and keep no reference. That covers the ad dialog, the share prompt, the theme time and theme level dialogs, the category list, the self-theme input and the rating prompt. The comments in the ad and share methods even say they are not stored. From outside, then, the dialog most likely to be on screen during a round, the theme time or level dialog, is invisible. PaintTimerFragment and TimedPaintScene both read getCurrentDialog into a Dialog, probably to check and close whatever is open when their timer fires. With the present lines they get the wrong answer in common cases.

Take the solo menu as a first example. showItemListDialog stores the list dialog in currentDialog. Tapping the theme entry goes through SoloMenuListener to showSavedThemeLevelDialog. That dialog is never stored. The list closes itself after the item click, so getCurrentDialog now returns a dialog whose isShowing is false, while the level dialog sits on screen unreported. A second example is the time dialog from showSavedThemeTimeDialog. Its category link opens showCategoryDialog on top of it. Neither is recorded, so getCurrentDialog returns null, or whatever older dialog was last assigned.

Dialogs here can be stacked, so a single field cannot answer the question even if every method assigned it. The time dialog stays open under the category list. The self-theme input replaces the time dialog, and SelfThemeInputCallback probably reopens it afterwards. If the field were just cleared on dismiss, closing the category list would null it while the time dialog is still showing. So I replace the field with an ArrayDeque of AlertDialogs, the most recently shown last. getCurrentDialog returns the top entry with peekLast, which also gives null when nothing is open. That matches the old "null until one runs" contract, so callers that already handle null keep working.

Every show method goes through one private helper, showTracked. It drops closed entries, installs a shared OnDismissListener, calls show, and only then appends the dialog. Appending after show means that if show throws, for example because the activity window is already gone, no half-shown dialog stays in the deque. The listener is a small private static nested class, DismissTracker, held in a constant. The file already prefers named listener classes to anonymous ones, and the dialog passed to onDismiss is the dialog itself, so removing it from the deque needs no captured variable.

I don't rely on the dismiss listener alone. The platform delivers onDismiss through a posted message, so for a moment after dismiss() the dialog is still in the deque even though isShowing is already false. Some other code could also replace the dismiss listener on a dialog it gets hold of. For both reasons, getCurrentDialog and showTracked first walk the deque with an Iterator and remove any entry that is not showing. The answer then rests on the real showing state, and the listener only keeps the deque small between queries. Removing an entry that is already gone is a harmless no-op.

The new public method, dismissAllDialogs, copies the deque to an array, clears it, and dismisses the showing entries from the newest to the oldest. Clearing before dismissing avoids mutating the deque while iterating over it, whatever order the dismiss callbacks arrive in. Going newest first closes the top dialog before the one under it, so nothing underneath flashes into view. A timer screen can call this instead of closing only the top dialog. A screen being destroyed can also use it so the static deque does not keep dialogs, and through them the activity, alive. The old static field had the same retention problem, only for one dialog.

The theme time and theme level methods held their dialog as a plain Dialog to attach their OnShowListener. builder.create() already returns an AlertDialog, so I declare it as that and pass it to showTracked. The show listeners are set exactly as before, ahead of show, so DialogTextSizeListener and DialogButtonSizeListener still resize the buttons on first display. With both declarations changed, android.app.Dialog is no longer used in the class and its import goes. The new code needs DialogInterface, ArrayDeque, Deque and Iterator, all from the platform or the standard library.

For the chained one-liners ending in create().show() (ad, share, category, self-theme input, rating), the dialog from create() goes into a local and then to showTracked. The builders keep the same titles, messages, items, buttons, listeners and cancelable flags. The settings dialog still uses R.style.TransDialog and setCancelable(false). The item list still has no buttons, and closing it with back or an outside tap still calls neither callback method. Only the final step changes, from a bare show to the tracked show.

Comments have to follow. The class header no longer says only some methods store their dialog. It now says every show method records its dialog while it is open and getCurrentDialog reports the newest one still on screen. The javadoc on the old field becomes a description of the deque. The ad and share methods lose their "not stored in currentDialog" sentences, which would now be false. The other button comments stay true and stay as they are.

One behavioural difference is intended and callers will notice it. getCurrentDialog now returns null once every tracked dialog has closed, instead of the last closed one of the four. It also returns ad, share, rating and theme dialogs, which it never did before. A caller that called dismiss on the result without checking isShowing was harmless before and stays harmless, since dismissing a closed dialog does nothing. A caller that compared the result against a specific dialog would probably need checking, but the two known readers only treat it as a generic Dialog.

There are a few edge cases. Showing the same AlertDialog instance twice does not happen here, because every method builds a fresh one. If it did, the prune-then-append order would still keep a single live entry per showing. Everything runs on the main thread, where dialogs are created and dismissed and where onDismiss is delivered, so the deque needs no synchronisation. An empty deque makes peekLast return null and dismissAllDialogs a no-op.

A test should pin down a few things. After showing the theme time dialog and then the category dialog, getCurrentDialog returns the category dialog. After the category dialog is dismissed, it returns the time dialog again, even before the dismiss callback has run. After both close it returns null. dismissAllDialogs leaves nothing showing and getCurrentDialog null. An ad or rating dialog, which was never reported before, is returned while it is open.

Against the first example, the new lines give this. The item list is tracked, and the level dialog is appended on top while the list is still briefly showing. As soon as the list has closed, pruning drops it, and getCurrentDialog returns the level dialog rather than the closed list. In the second example the deque holds the time dialog and then the category list. Closing the list brings the time dialog back as the answer, where before the answer was null or stale.

@@ -3,15 +3,16 @@
  * with a theme search button, a share prompt, theme time and level pickers, a category list,
  * free-text theme entry, an item list and a rating prompt. Results come back through
  * ResultCallback. Its onSelect receives an Object whose type depends on the dialog: a theme
- * String, the typed text, or an Integer index. Only some of the show methods store their dialog in
- * currentDialog, so it may still point to an older dialog that has been dismissed. Saved level,
- * draw time and show time are read from Hawk to fill in the theme dialogs.
+ * String, the typed text, or an Integer index. Every show method records its dialog while it is
+ * open, so getCurrentDialog returns the most recently shown dialog that is still on screen, or null
+ * when none is, and dismissAllDialogs closes all of them. Saved level, draw time and show time are
+ * read from Hawk to fill in the theme dialogs.
  */
 package com.talrerio.drawing.together.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,17 +37,66 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class ThemeDialogs {
 
     /**
-     * Last dialog created by showSettingDialog, showBackConfirmDialog, showClearConfirmDialog or
-     * showItemListDialog; null until one of them runs.
-     */
-    private static AlertDialog currentDialog;
-
+     * Dialogs shown by this class that are still open, the most recently shown last. Entries are
+     * removed when their dialog is dismissed, and any that are no longer showing are dropped before
+     * the deque is read.
+     */
+    private static final Deque<AlertDialog> openDialogs = new ArrayDeque<>();
+
+    private static final DismissTracker DISMISS_TRACKER = new DismissTracker();
+
+    /**
+     * The most recently shown dialog that is still on screen, or null when none is open.
+     */
     public static AlertDialog getCurrentDialog() {
-        return currentDialog;
+        pruneClosedDialogs();
+        return openDialogs.peekLast();
+    }
+
+    /**
+     * Dismisses every dialog shown by this class that is still open, newest first.
+     */
+    public static void dismissAllDialogs() {
+        // The deque is copied and cleared first, so dismiss callbacks never change it while it is
+        // being walked.
+        AlertDialog[] dialogs = openDialogs.toArray(new AlertDialog[0]);
+        openDialogs.clear();
+        for (int i = dialogs.length - 1; i >= 0; i--) {
+            if (dialogs[i].isShowing()) {
+                dialogs[i].dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and records it as open until it is dismissed. The dialog is only recorded
+     * once show has returned, so a dialog that fails to show is never reported.
+     */
+    private static void showTracked(AlertDialog dialog) {
+        pruneClosedDialogs();
+        dialog.setOnDismissListener(DISMISS_TRACKER);
+        dialog.show();
+        openDialogs.addLast(dialog);
+    }
+
+    /**
+     * Drops dialogs that are no longer showing. The dismiss callback arrives through a posted
+     * message, so a dialog can already be closed before its entry is removed.
+     */
+    private static void pruneClosedDialogs() {
+        Iterator<AlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -89,14 +139,14 @@
         // The positive button hands the binding, brush and preview to ApplyRadioListener. The
         // negative button has no listener and only dismisses. setCancelable(false) means the back
         // key and outside taps do not close the dialog.
-        currentDialog = new AlertDialog.Builder(activity, R.style.TransDialog)
+        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.TransDialog)
                 .setView(binding.getRoot())
                 .setPositiveButton(R.string.positive_text, new ApplyRadioListener(binding, brush, preview))
                 .setNegativeButton(activity.getString(R.string.negative_text), null)
                 .setCancelable(false)
                 .create();
 
-        currentDialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -105,13 +155,13 @@
     public static void showBackConfirmDialog(Activity activity) {
         // The positive button finishes the activity through ExitClickListener; the negative button
         // only dismisses.
-        currentDialog = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.back_confirm_message))
                 .setPositiveButton(activity.getString(R.string.positive_text),
                         new ExitClickListener(activity))
                 .setNegativeButton(R.string.negative_text, null)
                 .create();
-        currentDialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -120,13 +170,13 @@
     public static void showClearConfirmDialog(Activity activity, ResultCallback callback) {
         // The positive button reports through IndexChoiceListener with the caller's callback. The
         // negative button has no listener, so the callback is not called when the user declines.
-        currentDialog = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.clear_confirm_message))
                 .setPositiveButton(activity.getString(R.string.positive_text),
                         new IndexChoiceListener(callback))
                 .setNegativeButton(R.string.negative_text, null)
                 .create();
-        currentDialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -144,24 +194,25 @@
         // it, so the builder can use adView directly.
         AdViewHelper.createRectangleAd(adView, adUnitId);
         // The positive button only closes the dialog. The neutral button, labeled with the theme
-        // name, opens a search for that theme. This dialog is not stored in currentDialog.
-        builder.setView(adView)
+        // name, opens a search for that theme.
+        AlertDialog dialog = builder.setView(adView)
                 .setPositiveButton(activity.getString(R.string.close_button), null)
                 .setNeutralButton(activity.getString(R.string.search_theme_text, themeName),
-                        new SearchThemeClickListener(activity, themeName)).create()
-                .show();
+                        new SearchThemeClickListener(activity, themeName)).create();
+        showTracked(dialog);
     }
 
     /**
      * 공유/저장 다이얼로그
      */
     public static void showShareSaveDialog(Activity activity, File file, String theme) {
-        // The positive button shares the given file with the theme text. This dialog is not stored
-        // in currentDialog.
-        new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.share_save_message))
+        // The positive button shares the given file with the theme text.
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.share_save_message))
                 .setPositiveButton(activity.getString(R.string.positive_text),
                         new ShareClickListener(activity, file, theme))
-                .setNegativeButton(R.string.negative_text, null).create().show();
+                .setNegativeButton(R.string.negative_text, null).create();
+        showTracked(dialog);
     }
 
     /**
@@ -208,11 +259,11 @@
                 .setNeutralButton(R.string.self_theme,
                         new ThemeSelfInputClickListener(activity, config, callback));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         // The listener is attached before show so that it resizes the button text as soon as the
         // dialog is shown.
         dialog.setOnShowListener(new DialogTextSizeListener(activity));
-        dialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -255,9 +306,9 @@
                         new ConfirmTextListener(callback, config))
                 .setNegativeButton(R.string.negative_text, null)
                 .setNeutralButton(R.string.self_theme, new ShowDialogListener(activity, callback));
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
         dialog.setOnShowListener(new DialogButtonSizeListener(activity));
-        dialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -281,10 +332,11 @@
         // level index that LevelSelectClickListener stores. The negative button reports onCancel.
         String[] themeLevels = activity.getResources().getStringArray(R.array.theme_level);
 
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.category_title))
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.category_title))
                 .setItems(themeLevels, new LevelSelectClickListener(callback))
-                .setNegativeButton(R.string.negative_text, new CancelClickListener(callback)).create()
-                .show();
+                .setNegativeButton(R.string.negative_text, new CancelClickListener(callback)).create();
+        showTracked(dialog);
     }
 
     /**
@@ -299,12 +351,14 @@
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.self_theme_text))
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.self_theme_text))
                 .setView(editText)
                 .setPositiveButton(R.string.positive_text,
                         new InputConfirmClickListener(editText, callback, imm))
                 .setNegativeButton(R.string.negative_text,
-                        new CancelInputClickListener(callback, imm, editText)).create().show();
+                        new CancelInputClickListener(callback, imm, editText)).create();
+        showTracked(dialog);
     }
 
     /**
@@ -314,10 +368,10 @@
                                           ResultCallback callback) {
         // There are no buttons: tapping an item passes its index to onSelect. Closing the dialog
         // with the back key or an outside tap calls neither callback method.
-        currentDialog = new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setItems(items, new ItemSelectClickListener(callback))
                 .create();
-        currentDialog.show();
+        showTracked(dialog);
     }
 
     /**
@@ -326,10 +380,22 @@
     public static void showRatingDialog(Activity activity) {
         // The positive button opens the store page through RateAppClickListener; the negative
         // button only dismisses.
-        new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.rating_message))
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.rating_message))
                 .setPositiveButton(activity.getString(R.string.rating_ok),
                         new RateAppClickListener(activity))
-                .setNegativeButton(R.string.rating_cancel, null).create().show();
+                .setNegativeButton(R.string.rating_cancel, null).create();
+        showTracked(dialog);
+    }
+
+    /**
+     * Removes a dialog from the open dialogs once it has been dismissed.
+     */
+    private static final class DismissTracker implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            openDialogs.remove(dialog);
+        }
     }
 
     /**
